When the altar screen opens, the client is sent the altar's remaining cooldown in seconds and whether summoning was allowed, but the container throws both away. A screen built on it therefore cannot get from it how long the player must wait, or why a summon is refused. Keep this information and offer the screen a remaining cooldown that runs down while the menu is open, plus a readable summoning status. The status must not claim certainty once the opening information has gone stale, or on the server, which never receives it. The data sent must stay the same.

The client constructor reads the boss id, then calls `data.readInt()` and `data.readBoolean()` without assigning either result. The comment above them says these are the cooldown seconds and the canSummon flag, and that they are skipped. So the values arrive on the client, and the container forgets them at once. None of its fields holds a cooldown or a flag.

The getters around `getAltar()` show the consequence. They serve the grade options, the position and the tile entity, but nothing about timing or readiness. `SummoningAltarScreen` takes this container in its constructor, so the container is the natural place for it to ask. Today the only route is through the altar reference, and whether the client's copy of that tile entity carries a current cooldown still has to be checked. The two values in the buffer were chosen for this screen, so I prefer to rely on them.

Simply storing the integer would be a half measure. It describes the moment of opening, and a menu can stay open for a minute. A screen drawing the raw value would show a frozen number. I therefore record `System.nanoTime()` right after the two reads and derive the remaining time from the local time elapsed since then. `nanoTime` suits this better than wall-clock time because a change to the system clock does not disturb it.

Continuous syncing from the server is the obvious alternative. It would be more exact, but it needs the server side to read a live cooldown from the altar and send it repeatedly. That is more traffic and a wider change than a countdown label deserves. The buffer already carries enough for a good estimate, and the reads stay an int followed by a boolean in the same order, so the block's writer needs no change.

Take an altar opened with a cooldown of 90 and a flag of false. Under the present lines both are consumed and lost, and the container can say nothing about them. Under the new lines, 2.5 seconds after opening, the elapsed time truncates to 2 whole seconds and the remaining cooldown is 88. At 90 seconds it is 0, and it stays at 0 afterwards because the subtraction is clamped. Truncating the elapsed time means the display rounds the wait up, so it never reaches zero early by its own clock.

The flag needs more care than the number. Going by its name, canSummon is probably false while the altar is cooling down, whatever else it depends on. Once that cooldown has run out locally, a false flag no longer tells us anything: the altar may be ready, or something else may still be missing. Reporting it as blocked would be wrong in the first case, and reporting it as ready would be wrong in the second. For that situation I return `UNKNOWN`, and the screen can word it neutrally or leave the decision to the server.

That gives four states, resolved in a fixed order. Any remaining cooldown means `COOLING_DOWN`, even if the flag was true, since a positive wait is the more specific fact. With no wait left, a true flag means `READY`. A false flag means `UNKNOWN` if there was a cooldown at opening, and `BLOCKED` if there was none. So an opening pair of 0 and true gives `READY`, 0 and false gives `BLOCKED`, and 90 and false moves from `COOLING_DOWN` to `UNKNOWN`. An enum says this more clearly than two booleans that every caller would have to combine for itself.

The server constructor receives no buffer, so it has no opening state at all. Filling the fields with zero and offering them as real values would make a server-side caller believe that the cooldown is over. I keep a `hasOpeningState` marker, so that the remaining cooldown is an empty `OptionalInt` there and the status is `UNKNOWN`. Server code already has the altar, and the comment in that constructor points to it. These results are for display only and must not gate a summon.

Two smaller edge cases remain. A negative cooldown in the buffer is treated as zero, so it cannot surface as a negative wait or be mistaken for an earlier cooldown. If the writer truncates a fraction of a second down to 0 while the flag is still false, the status reads `BLOCKED` until the menu is reopened. Whether that can happen depends on how the block rounds, which still has to be checked. It would be a brief cosmetic inaccuracy, and the client cannot detect it from these two values.

The arithmetic and the state rules go into two static package-private helpers that take plain values. The public getters only supply the clock and the stored fields. This lets a test choose the elapsed time exactly instead of sleeping, and it does not require a registered container type or a player inventory. It also keeps the rules for the status together in one method.

Tests should pin the countdown at its boundaries: 90 seconds with nothing elapsed gives 90, with 2.5 seconds elapsed gives 88, with exactly 90 seconds gives 0, and with far more still gives 0. For the status they should cover each of the four outcomes, including a true flag with time still remaining. The case most worth protecting is the expired cooldown with a false flag, because turning it into `BLOCKED` looks like a harmless simplification.

The header comment says that the client constructor skips the cooldown and the flag, which stops being true, so it has to describe the new behaviour. The existing getters keep their signatures, and both constructors keep their parameters, so `ModContainers` and `SummoningAltarBlockEntity` go on creating the container as they do now. Players see a difference only once the screen asks for the new values, and that is separate work.

@@ -1,14 +1,17 @@
 /*
  * Holds the altar screen's data on both sides, with no item slots. The server constructor takes
  * the boss id, required items and grade options from the registry entry. The client constructor
- * reads the same values from the buffer the block wrote when it opened the screen, skips the
- * cooldown and the flag, then looks up the local tile entity. The getters serve these values to
- * the screen.
+ * reads the same values from the buffer the block wrote when it opened the screen, keeps the
+ * cooldown and the flag as they stood at that moment, then looks up the local tile entity. The
+ * getters serve these values to the screen. The remaining cooldown and the summon state are
+ * estimated from the opening values and local time, so they are for display only.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 import net.Jalverix.zitoenpiece.init.ModContainers;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,12 +27,32 @@
  */
 public class SummoningAltarContainer extends Container {
 
+    /** 祭坛召唤状态（由打开界面时的数据推算，仅供显示） */
+    public enum SummonState {
+        /** 没有数据，或打开时的标志已随冷却结束而过期 */
+        UNKNOWN,
+        /** 冷却中 */
+        COOLING_DOWN,
+        /** 打开界面时没有冷却，但仍不可召唤 */
+        BLOCKED,
+        /** 可以召唤 */
+        READY
+    }
+
     private final SummoningAltarBlockEntity altar;
     private final String bossId;
     private final List<ItemStack> requiredItems;
     /** 等级需求选项（多种等级可选其一） */
     private final List<SummoningBossEntry.GradeRequirement> gradeRequirementOptions;
     private final BlockPos altarPos;
+    /** 是否收到打开界面时的冷却数据（仅客户端为 true） */
+    private final boolean hasOpeningState;
+    /** 打开界面时的剩余冷却秒数 */
+    private final int openingCooldownSeconds;
+    /** 打开界面时的 canSummon 标志 */
+    private final boolean openingCanSummon;
+    /** 收到数据时的 System.nanoTime() */
+    private final long openedAtNanos;
 
     /** 服务端使用的构造函数 */
     public SummoningAltarContainer(int windowId, PlayerInventory playerInventory, SummoningAltarBlockEntity altar) {
@@ -37,6 +60,11 @@
         this.altar = altar;
         this.bossId = altar.getAssignedBossId();
         this.altarPos = altar.func_174877_v();
+        // Only the client receives the opening state. Server code should ask the altar instead.
+        this.hasOpeningState = false;
+        this.openingCooldownSeconds = 0;
+        this.openingCanSummon = false;
+        this.openedAtNanos = 0L;
 
         // 从注册表获取物品和等级需求（多等级选项）
         SummoningBossEntry entry = SummoningRegistry.get(bossId);
@@ -54,9 +82,12 @@
         // Strings are read with length caps: 256 for the boss id, and 64 and 128 for the grade id
         // and display name. A longer string fails to decode.
         this.bossId = data.func_150789_c(256);
-        // 跳过冷却秒数和 canSummon 标志
-        data.readInt();
-        data.readBoolean();
+        // 记录冷却秒数和 canSummon 标志，之后用本地时间推算剩余冷却
+        this.hasOpeningState = true;
+        // A negative cooldown counts as none.
+        this.openingCooldownSeconds = Math.max(0, data.readInt());
+        this.openingCanSummon = data.readBoolean();
+        this.openedAtNanos = System.nanoTime();
 
         int itemCount = data.readInt();
         this.requiredItems = new ArrayList<>();
@@ -86,6 +117,32 @@
     public BlockPos getAltarPos() { return altarPos; }
     public SummoningAltarBlockEntity getAltar() { return altar; }
 
+    /** 推算的剩余冷却秒数，随时间递减到 0；服务端没有数据，返回空 */
+    public OptionalInt getRemainingCooldownSeconds() {
+        if (!hasOpeningState) return OptionalInt.empty();
+        return OptionalInt.of(remainingSeconds(openingCooldownSeconds, System.nanoTime() - openedAtNanos));
+    }
+
+    /** 推算的召唤状态，仅供显示；服务端始终为 UNKNOWN */
+    public SummonState getSummonState() {
+        if (!hasOpeningState) return SummonState.UNKNOWN;
+        int remaining = remainingSeconds(openingCooldownSeconds, System.nanoTime() - openedAtNanos);
+        return resolveState(openingCooldownSeconds, remaining, openingCanSummon);
+    }
+
+    static int remainingSeconds(int openingSeconds, long elapsedNanos) {
+        // Elapsed time is truncated to whole seconds, so the wait is rounded up.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return (int) Math.max(0L, openingSeconds - elapsedSeconds);
+    }
+
+    static SummonState resolveState(int openingSeconds, int remainingSeconds, boolean canSummonAtOpening) {
+        if (remainingSeconds > 0) return SummonState.COOLING_DOWN;
+        if (canSummonAtOpening) return SummonState.READY;
+        // A false flag taken during a cooldown says nothing once that cooldown has run out.
+        return openingSeconds > 0 ? SummonState.UNKNOWN : SummonState.BLOCKED;
+    }
+
     public String getBossDisplayName() {
         // Falls back to the raw id when the registry has no entry for it.
         SummoningBossEntry entry = SummoningRegistry.get(bossId);
